The subarea picker lets the user confirm entries that are not real subareas. When the list file cannot be read, the lone "Neznámá podoblast" placeholder can be confirmed with OK, and that text then ends up in the bottle's subarea field. A separator is only recognised when it has exactly seventeen dashes, so a shorter or longer dash line, or one padded with spaces, is accepted as a subarea. A list file that loads but holds no entries gives an empty list with zero height. OK should only be offered for genuine subareas.

The dialog's job is to hand back one subarea name, and the bottle dialog copies whatever `getSelectedSubarea` returns straight into its subarea text field. So anything OK accepts becomes data on a bottle. Today `listItem_valueChanged` enables OK whenever the selection index is above -1. It then disables OK again only if the selected value equals one hard-coded string of seventeen dashes.

That leaves three gaps. First, when `oLoader.isSuccessfullyLoaded()` is false, the list gets the placeholder "Neznámá podoblast". Selecting it enables OK, and confirming it stores the placeholder in `_subarea`. The placeholder only means nothing could be loaded, so it should never reach a bottle. Second, the separator test is an exact `equals` against one literal. A file whose separator is ten dashes, or seventeen dashes with a trailing space, yields an entry that can be confirmed as if it were a subarea. Third, if loading succeeds but the loaded list is empty, nothing is added at all. The comment promising that the dialog always has something to show is then false, and the preferred height becomes 18 times 0, that is 0.

For the empty case I don't want a second copy of the placeholder branch. After the loop, the vector is empty in both cases, on a failed load and on an empty file. So I drop the `else` and add the placeholder whenever `vList.isEmpty()`. I record that fact in a new field, `_placeholder`. The existing comment about failed loading stays true, and I add one line saying an empty file gets the same placeholder.

Why a flag and not a comparison against the placeholder text? A real list file might contain an entry spelled the same way, and a user may legitimately want to pick it. The flag marks exactly the one situation where the dialog invented the entry. When the flag is set, nothing in the list is real, so OK stays disabled for every selection. The user can still leave with Cancel, and `_subarea` stays "".

For separators I replace the literal comparison with a small check, `isRealEntry`. It returns false for a null value (no selection, which replaces the index test) and false when the placeholder is in use. Otherwise it trims the value's text and returns true as soon as it finds a character other than '-'. A trimmed string made only of dashes, of any length, is therefore a separator. A blank or whitespace-only line trims to the empty string, so the loop never finds another character and it is rejected too. That is right, because an empty subarea confirmed with OK would look like a cancelled dialog. I use `toString()` on the selected value because `getSelectedValue` may be typed as Object here. The existing cast in `saveDlgValues` shows the values are Strings anyway.

Examples. With the list "Mikulovská", "----------", "Znojemská", selecting the second entry today enables OK, and confirming sends "----------" to the bottle. With the new check, OK stays disabled. "Mikulovská" still enables OK and is stored untrimmed, exactly as today, because `saveDlgValues` is untouched. With an unreadable file, the list is "Neznámá podoblast" and its height is 18. Selecting it enables OK today, but with the new check it does not. With an empty but readable file, the list is empty with height 0 today. Afterwards it shows the placeholder with height 18, and OK stays disabled.

Nothing visible to callers changes in signature. `getSelectedSubarea` still returns "" after Cancel and the selected string after OK, and the seventeen-dash separator is still rejected. The only difference a caller notices is that the placeholder, dash-only lines and blank lines can no longer come back. I also correct the comment next to `_dlg.butOK.setEnabled(false)`, because OK now waits for a real entry, not merely for a selection.

A test should load a list containing a real name, separators of several lengths (one padded with spaces) and a blank line, and check that only the real name enables OK. It should also drive the dialog with a missing file and with an empty file, and check that the placeholder appears with height 18, that selecting it keeps OK disabled, and that Cancel yields "".

@@ -25,6 +25,7 @@
   JFrame _frame = null;
   Vector _list = null;
   String _subarea = "";
+  boolean _placeholder = false;
   
   public CtrlSubArea(JFrame oFrameMain)
   {
@@ -89,7 +90,10 @@
         vList.add(oLoader.getLoadedList().get(i));
       }
     }
-    else
+    // A file that loads but holds no entries gets the same placeholder. The placeholder is only
+    // shown, it can never be confirmed.
+    _placeholder = vList.isEmpty();
+    if (_placeholder)
     {
       vList.add("Neznámá podoblast");
     }
@@ -97,7 +101,7 @@
     // The list height grows by 18 pixels per entry: for example 10 subareas give a 300 by 180
     // list.
     _dlg.listItem.setPreferredSize(new Dimension(300, 18 * vList.size()));
-    // OK stays disabled until something is selected, so saveDlgValues never reads a null value.
+    // OK stays disabled until a real entry is selected, so saveDlgValues never reads a null value.
     _dlg.butOK.setEnabled(false);
   }
   
@@ -109,12 +113,27 @@
   
   private void listItem_valueChanged(ListSelectionEvent e)
   {
-    _dlg.butOK.setEnabled(_dlg.listItem.getSelectedIndex() > -1);
-    // An entry made of dashes acts as a separator: it can be selected but not confirmed.
-    if ("-----------------".equals(_dlg.listItem.getSelectedValue()))
+    _dlg.butOK.setEnabled(isRealEntry(_dlg.listItem.getSelectedValue()));
+  }
+  
+  private boolean isRealEntry(Object oValue)
+  {
+    // No selection and the placeholder shown when nothing could be loaded are not subareas.
+    if (oValue == null || _placeholder)
     {
-      _dlg.butOK.setEnabled(false);
+      return false;
     }
+    // An entry made only of dashes, of any length, acts as a separator, and a blank entry is
+    // no subarea either: both can be selected but not confirmed.
+    String sValue = oValue.toString().trim();
+    for (int i = 0; i < sValue.length(); i++)
+    {
+      if (sValue.charAt(i) != '-')
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public String getSelectedSubarea()
